The grid only derives its reference column width from the screen width divided by the starting column count. Screens that know the card width they want cannot ask for it. Callers need a way to give an explicit width in pixels, with the column count following it.

Today computeSpanCount builds its reference width as ScreenUtils.getScreenWidth(context) / defaultColumns. It then walks up to 9 column counts starting at defaultColumns, and keeps the one whose width / columns lands closest to that reference. The reference is therefore tied to how many columns the caller started with. A caller who wants "cards about 300px wide" has to reverse-engineer a starting count, and that only works for one screen size.

I want an optional target width stored on the manager. When it is positive it replaces the screen-derived reference. When it is zero or negative the current formula stays, so both existing constructions keep exactly what they get now. Only the line that computes the reference changes, so the search loop, the early exit and the shouldAdjustColumns gate stay as they are. I keep the gate because the screen utilities probably encode a device-wide decision not to resize grids, and an explicit width should not override it. I add no second constructor. A setter is enough, and it recomputes right away through setSpanCount(computeSpanCount(this.spanCount)), the same path onAttachedToWindow uses. When the manager is detached, computeSpanCount returns the count unchanged. GridLayoutManager ignores a span count equal to the current one.

Take a RecyclerView 1080px wide on a 1080px screen, started with 2 columns. Today the reference is 540. Two columns give diff 0, three give 360 with diff 180, which is worse than the previous diff, so the result is 2. With a target width of 300, two columns give 540 with diff 240, three give 360 with diff 60, four give 270 with diff 30, and five give 216 with diff 84, which exceeds 30. The search stops at 4.

One edge case: the search only moves upward from the latest span count. Raising the target after a raise cannot shrink the grid again, which matches the header's note about recomputations. The header comment has to say that the reference can now be given explicitly. A test should build the manager with 2 columns, set a 300px target on a 1080px-wide view, and expect 4, then check that a zero target keeps the screen-based result.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that may raise its column count so each column stays close to a reference
- * width taken from the screen. When attached to a RecyclerView it keeps a weak reference and
+ * width, taken from the screen unless an explicit target column width in pixels has been set.
+ * When attached to a RecyclerView it keeps a weak reference and
  * recomputes the span count. If the view has no width yet, it registers a one-shot global layout
  * listener that recomputes once layout is done. setSpanCount records every value, so later
  * recomputations start from the latest count.
@@ -47,6 +48,19 @@
         super(context, defaultColumns);
     }
 
+    /** Target column width in pixels; zero or less means derive it from the screen width. */
+    protected int targetColumnWidth = 0;
+
+    /**
+     * Sets the column width, in pixels, that column counts are matched against. Zero or less
+     * restores the screen-based reference. Still only applied when ScreenUtils allows adjusting,
+     * and recomputed right away when attached.
+     */
+    public void setTargetColumnWidth(int columnWidthPx) {
+        this.targetColumnWidth = columnWidthPx;
+        setSpanCount(computeSpanCount(this.spanCount));
+    }
+
     /**
      * defaultColumns must be above zero because it divides the screen width. Returns it unchanged
      * when detached, not yet laid out or when ScreenUtils says not to adjust.
@@ -64,7 +78,9 @@
         Context context = target.getContext();
         if (ScreenUtils.shouldAdjustColumns(context)) {
             int width = target.getWidth();
-            int columnWidth = ScreenUtils.getScreenWidth(context) / defaultColumns;
+            int columnWidth = this.targetColumnWidth > 0
+                    ? this.targetColumnWidth
+                    : ScreenUtils.getScreenWidth(context) / defaultColumns;
             int bestDiff = Integer.MAX_VALUE;
             int bestColumns = defaultColumns;
             int lastDiff = Integer.MAX_VALUE;
